The share action on the topic page always sends the same fixed description and picks the image from the current user's interest, or a default. Callers that open this page cannot give a topic-specific description or cover image for the share card. They should be able to.

When the right app-bar icon is tapped, onAppBarRightClick builds three values for the fragment's onAppBarRightClickShare. The title is navTitle, falling back to "专题". The description is always the literal "点击查看详情". The image is the current user role's interest image, or null for guests, and falls back to a fixed default URL when empty. So every shared topic looks the same apart from its title, even though the page that opens this activity knows which topic it is showing.

I want two new optional intent extras, "share_desc" and "share_img", read at the moment of sharing. I read them straight from getIntent() inside onAppBarRightClick instead of storing them in fields during onCreate. They are only needed there, and this keeps the whole share logic in one spot, next to the existing title fallback. When an extra is missing or empty, the present behaviour applies unchanged: the same interest-image lookup with the same default, and the same fixed description. The existing caller in the fragment passes neither extra, so it keeps getting exactly what it gets today.

One detail follows from this ordering. When "share_img" is supplied, the interest lookup through BaseApplication.getCurrentUserRole is skipped entirely, for guests and logged-in users alike. That is intended, because an explicit image from the caller should win. The empty-string check mirrors the existing checks, so an empty extra behaves like an absent one. The file header comment says the description is fixed, and that becomes false, so I update it too.

Examples. Suppose a logged-in user shares with no extras and their interest image is empty. Today and afterwards the call is ("专题" or the title, "点击查看详情", the default URL). Now suppose the intent carries share_desc "本周热点" and share_img "http://img/x.png". Today the call still uses "点击查看详情" and the interest image. Afterwards it uses "本周热点" and "http://img/x.png". A test should cover the absent, empty and present cases for both extras, plus the guest case with a supplied image.

@@ -1,8 +1,10 @@
 /*
  * Hosts an H5HomepageFragment that receives the "url" intent extra as its argument. The app bar
  * takes its title from "extra_title" and falls back to a default when that is missing or empty.
- * The share icon appears only when "isShare" is true. Tapping it passes a title, a fixed
- * description and an image URL to the fragment's onAppBarRightClickShare.
+ * The share icon appears only when "isShare" is true. Tapping it passes a title, a description
+ * and an image URL to the fragment's onAppBarRightClickShare. The description comes from
+ * "share_desc" and the image from "share_img" when given; otherwise a fixed description and the
+ * user's interest image (or a default) are used.
  */
 package com.zenvolio.app.module.base.account.activity;
 
@@ -50,9 +52,12 @@
     @Override
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
-        // Guests get no interest image; an empty or missing image falls back to the default URL
-        // below.
-        String inter_img = GuestUtils.isGuest() ? null : BaseApplication.getCurrentUserRole(bindIid).getInterest().getImage();
+        // A caller-supplied image wins; otherwise guests get no interest image, and an empty or
+        // missing image falls back to the default URL below.
+        String inter_img = getIntent().getStringExtra("share_img");
+        if(inter_img == null || inter_img.length() <= 0){
+            inter_img = GuestUtils.isGuest() ? null : BaseApplication.getCurrentUserRole(bindIid).getInterest().getImage();
+        }
         if(inter_img ==null ||inter_img.length() <=0){
             inter_img = "http://cdn.example/default/lianjie.png";
         }
@@ -62,7 +67,12 @@
         if(title ==null || title.length() <=0){
             title = "专题";
         }
-        homepageFragment.onAppBarRightClickShare(title, "点击查看详情",inter_img);
+        // A caller-supplied description wins; otherwise the fixed description is used.
+        String desc = getIntent().getStringExtra("share_desc");
+        if(desc == null || desc.length() <= 0){
+            desc = "点击查看详情";
+        }
+        homepageFragment.onAppBarRightClickShare(title, desc,inter_img);
     }
 
 }
